The routes test picks the article row from the home list by scanning the bound title views. If no bound row shows the expected title, the test dies with a bare NullPointerException on the click. That says nothing about what went wrong. If two rows show the same title, it quietly clicks the last one. When the home data or the list layout changes, the failure should say plainly that the title was missing or ambiguous, and which titles the list did show. Then the fixture or the adapter can be fixed without a debugger.

Right now the test looks for the news row with an inline loop over `findAll(list, TextView.class)`. For every view whose id is `R.id.list_item_title` and whose text equals "县里的新产业园开工了", it sets `row = list.findContainingItemView(title)`. The comment above the loop states the behaviour honestly. It keeps the last match, and if nothing matches, `row` stays null and `row.performClick()` throws. So the test does fail when the article is missing, but it fails with a NullPointerException pointing at the click line. Nothing in that report hints that the list simply did not show the article.

A wrong title tells you nothing by itself. The list may not have been loaded, the server fixture's title may have changed, the item layout may no longer use `list_item_title`, or the article may sit below the bound rows. The quickest way to tell these apart is to see which titles the list actually bound. So the lookup should collect every title text it passes and put that collection into the failure message.

The second gap is silent ambiguity. If the fixture ever holds two rows with the same title, the loop clicks whichever comes last. The later check that the started activity carries `contentId` "a1" might then fail or pass depending on order, and that would be confusing. Requiring exactly one matching row sharpens the test. It asserts something the test already assumes, and it loosens no existing check.

I am moving the lookup into a private helper on the test class, `newsRow(RecyclerView, String)`. It returns the matching row, or calls `fail` with a message. I considered leaving the loop inline and only adding an `assertNotNull(row)` before the click. That would fix the NPE, but it would not report the shown titles and would not catch duplicates. The loop would also keep growing inside an already long test method. A helper keeps the test body readable: the row line becomes a single call that names the title being looked for. The helper is an instance method, not a static one, because `findAll` comes from `AppTestBase` and may well be an instance member there. It is called exactly as the test calls it today.

Inside the helper, views whose id is not `list_item_title` are skipped. Each title's text is added to an `ArrayList<String>`, and matches are counted while the row of the latest match is remembered. With zero matches the message reads `No row of the home list shows "<title>"; shown titles: [..]`. With more than one it reads `<n> rows of the home list show "<title>"; shown titles: [..]`. `List.toString` formats the collected titles, so no formatting code is needed. This needs `java.util.ArrayList`, `java.util.List` and a static import of `org.junit.Assert.fail`, all alongside the imports the file already has.

Two examples. Say the list binds three rows titled "A", "县里的新产业园开工了" and "B". Today the loop finds the one match and clicks it. Under the helper the count is 1, so the same row is returned and clicked, and the rest of the test runs unchanged. Now say the fixture renamed the article, so the bound titles are "A", "B", "C". Today the test throws a NullPointerException at `row.performClick()`. Under the helper it fails with `No row of the home list shows "县里的新产业园开工了"; shown titles: [A, B, C]`, before the row is clicked.

One edge case is a match on a title view that `findContainingItemView` cannot place in an item. That would still return null, just as it does today. It would be a broken adapter rather than a missing article, so I leave it to surface at the click as before. The search and user centre checks that precede it and the extra and visit-count checks that follow stay as they are.

The old comment about keeping the last row and throwing on a null row goes away with the loop, because it would no longer be true. The helper's Javadoc now describes the contract instead: the single row with that title, or a failure naming the shown titles. The test's observable behaviour on a healthy fixture stays the same. Only its failure modes become more explicit, and it becomes stricter about duplicates.

@@ -18,8 +18,12 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,14 +50,7 @@
         // The user centre's menu holds six entries.
         assertEquals(6, menu.getAdapter().getItemCount());
 
-        View row = null;
-        // Keeps the last matching row. If no bound row shows the title, row stays null and the
-        // click throws.
-        for (TextView title : findAll(list, TextView.class)) {
-            if (title.getId() == R.id.list_item_title && title.getText().toString().equals("县里的新产业园开工了")) {
-                row = list.findContainingItemView(title);
-            }
-        }
+        View row = newsRow(list, "县里的新产业园开工了");
         row.performClick();
         waitForStart();
         // The news item passes its content id "a1" to the detail screen.
@@ -66,4 +63,32 @@
         // Opening the article raises the server's visitCount for a1.
         assertTrue(server.store().find("articles", "id", "a1").get("visitCount").getAsLong() > 0);
     }
+
+    /**
+     * Returns the single bound row of the home list whose title reads the given text. Fails,
+     * naming the titles that the list shows, when no row or more than one row carries it.
+     */
+    private View newsRow(RecyclerView list, String wanted) {
+        List<String> shown = new ArrayList<>();
+        View row = null;
+        int matches = 0;
+        for (TextView title : findAll(list, TextView.class)) {
+            if (title.getId() != R.id.list_item_title) {
+                continue;
+            }
+            String text = title.getText().toString();
+            shown.add(text);
+            if (text.equals(wanted)) {
+                row = list.findContainingItemView(title);
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            fail("No row of the home list shows \"" + wanted + "\"; shown titles: " + shown);
+        }
+        if (matches > 1) {
+            fail(matches + " rows of the home list show \"" + wanted + "\"; shown titles: " + shown);
+        }
+        return row;
+    }
 }
